AvailabilityCheck repeats itself so much that it is hard to see what its modes really do differently. invoke picks between four identical branches, create spells out a constructor call per mode, and invokeSuspend repeats the failure check and the flags lookup in every case, with the core, files and media test written twice. A rule changed in one copy can easily be missed in another. Please simplify the class so that each shared step is stated once and each mode shows only what is particular to it. Results, failure behaviour and the mode given to new instances must stay exactly as they are.

The class answers one of four questions depending on label, but the code hides how little separates them. In invoke, a nested conditional tests label against 0, 1 and 2, and every arm is the same expression: call create with the continuation and the receiver, cast, and run invokeSuspend with UnitResult.INSTANCE. The comment there even admits that all four branches do the same thing. A choice that chooses nothing only costs the reader time, so a single call can stand in its place, with a short remark that the mode travels through create.

create looks equally redundant, yet it is not quite. It passes 0, 1 and 2 through unchanged and turns every other label into 3, negatives included. The tempting shortcut is to hand label straight to the constructor, and invokeSuspend would answer the same, since anything outside 0 to 2 lands in its default branch. But label is a public field by the look of its documentation and use, and a copy made from label 7 would then carry 7 where it carries 3 today. I keep the normalisation and express it as one range test followed by one constructor call, so the existing comment stays true.

In invokeSuspend, all four cases start with ResultUtils.throwOnFailure(result), and all four then read SuspendOwner.stateOf(owner, game).flags exactly once. Neither step depends on the mode, so both belong ahead of the switch. The order matters: the failure check has to come before the state lookup, because a resumed failure must surface before any state is read. Putting the check first and the lookup second keeps that order for every mode, and the existing comment about it now describes the whole method instead of only case 0.

Lifting the lookup does not add work. Each invocation runs exactly one case, and each case already performs the lookup, so there is still one call to stateOf per run. For modes 0 and 1 the call to missingFiles or missingCoreFiles still happens after the flag is read, and only when the flag is clear. That keeps the list from being copied when there is nothing to report.

The two list cases also read more directly with the condition turned around: if hasFiles is set, return the shared empty list, otherwise copy the missing files, and likewise for hasCore. With that, the locals empty and owner no longer earn their place, and the java.util.List import goes with the former. EmptyLists.EMPTY is then touched only when it is needed, after the failure check; it is a plain static read, so I expect no visible effect from that.

The Boolean cases share the test of hasCore, hasFiles and hasMedia, and the default adds hasMeta. I put the shared part in a small private static method that takes the flags, so the default says plainly that it is mode 2 plus meta. I considered letting case 2 and the default share one return that tests label again, but that would smuggle the mode decision back into an expression right after the switch has made it. The local named available is always false, so choosing between true and it is the same as returning the condition itself, which is still boxed to a Boolean because the method returns Object.

Two examples show the equivalence. Take mode 3 with hasCore, hasFiles and hasMedia set and hasMeta clear: today the long condition fails on hasMeta and the preset false comes back; afterwards the shared test is true, hasMeta is false, and the result is again false, while mode 2 on the same flags gives true both ways. Take label 7 in create: today the third comparison falls through to the arm that passes 3; afterwards 7 is outside 0 to 2 and mode is 3. A label of -1 takes the same route to 3 in both forms.

The signatures of invoke, create and invokeSuspend stay put, so callers have nothing to adapt. I know that ThrowingStub declares that it implements a type named AvailabilityCheck, and since this class is final that name probably resolves to something else there; either way, nothing I touch changes the type's outward shape.

A test should pin down the points where a simplification like this could slip. For each mode, a failed result should throw without the state being consulted. Modes 0 and 1 should return the shared empty list when their flag is set and the copied list when it is clear. Modes 2 and 3 should be checked with each relevant flag cleared in turn, and with only hasMeta clear to tell the two apart. Finally, create should be called on labels 0 to 3 plus one negative and one larger value, asserting the label on the new instance.

@@ -6,8 +6,6 @@
  * kept.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class AvailabilityCheck extends CountedNode implements Invokable {
 
@@ -28,9 +26,8 @@
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        // All four branches do the same thing, because the mode reaches the new instance through
-        // create.
-        return this.label != 0 ? (label != 1 ? (label != 2 ? ((AvailabilityCheck) this.create((Continuation2) continuation, receiver)).invokeSuspend(UnitResult.INSTANCE) : ((AvailabilityCheck) this.create((Continuation2) continuation, receiver)).invokeSuspend(UnitResult.INSTANCE)) : ((AvailabilityCheck) this.create((Continuation2) continuation, receiver)).invokeSuspend(UnitResult.INSTANCE)) : ((AvailabilityCheck) this.create((Continuation2) continuation, receiver)).invokeSuspend(UnitResult.INSTANCE);
+        // The mode reaches the new instance through create.
+        return ((AvailabilityCheck) this.create((Continuation2) continuation, receiver)).invokeSuspend(UnitResult.INSTANCE);
     }
 
     @Override
@@ -38,37 +35,31 @@
         // Copies checker, game and mode onto a new instance with the new completion; any label
         // other than 0, 1 or 2, negatives included, becomes 3, which invokeSuspend handles in its
         // default branch anyway.
-        return this.label != 0 ? (label != 1 ? (label != 2 ? new AvailabilityCheck(
-                checker, game, completion, 3) : new AvailabilityCheck(checker, game, completion, 2)) : new AvailabilityCheck(checker, game, completion, 1)) : new AvailabilityCheck(checker, game, completion, 0);
+        int mode = label >= 0 && label <= 2 ? label : 3;
+        return new AvailabilityCheck(checker, game, completion, mode);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        List empty = EmptyLists.EMPTY;
-        boolean available = false;
-        SuspendOwner owner = checker;
+        // Rethrows if the resumed result carries a failure, before any state is read.
+        ResultUtils.throwOnFailure(result);
+        AvailabilityFlags flags = SuspendOwner.stateOf(checker, game).flags;
         switch (label) {
             case 0:
-                // Rethrows if the resumed result carries a failure, before any state is read.
-                ResultUtils.throwOnFailure(result);
                 // Missing files are reported only when hasFiles is clear; otherwise the shared
                 // empty list comes back.
-                return !SuspendOwner.stateOf(owner, game).flags.hasFiles ? ListUtils.copyOf(SuspendOwner.missingFiles(owner)) : empty;
+                return flags.hasFiles ? EmptyLists.EMPTY : ListUtils.copyOf(SuspendOwner.missingFiles(checker));
             case 1:
-                ResultUtils.throwOnFailure(result);
-                return !SuspendOwner.stateOf(owner, game).flags.hasCore ? ListUtils.copyOf(SuspendOwner.missingCoreFiles(owner)) : empty;
-            case 2: {
-                ResultUtils.throwOnFailure(result);
-                AvailabilityFlags flags = SuspendOwner.stateOf(owner, game).flags;
-                // Returns a boxed Boolean: true only when all three flags are set, otherwise the
-                // preset false.
-                return flags.hasCore && flags.hasFiles && flags.hasMedia ? true : available;
-            }
-            default: {
-                ResultUtils.throwOnFailure(result);
-                AvailabilityFlags flags = SuspendOwner.stateOf(owner, game).flags;
-                return flags.hasCore && flags.hasFiles && flags.hasMedia && flags.hasMeta ? true : available;
-            }
+                return flags.hasCore ? EmptyLists.EMPTY : ListUtils.copyOf(SuspendOwner.missingCoreFiles(checker));
+            case 2:
+                // Both flag checks return a boxed Boolean.
+                return hasCoreFilesAndMedia(flags);
+            default:
+                return hasCoreFilesAndMedia(flags) && flags.hasMeta;
         }
     }
+
+    private static boolean hasCoreFilesAndMedia(AvailabilityFlags flags) {
+        return flags.hasCore && flags.hasFiles && flags.hasMedia;
+    }
 }
